The message list cannot page. The swipe layout is disabled at start and never enabled again, so pull-to-refresh and load-more never fire. Even if they did, a failed load-more would move the page counter anyway and the next attempt would skip a page. A failed or bad page also replaces a list that is already loaded with the empty mask. A first load that fails never shows the mask at all. Make refresh and load-more usable, stop asking once the last page has come back, and let overlapping requests be ignored. Keep loaded messages on screen when a later page fails.

Today the activity builds the adapter over `mList` and loads page 1 in `onCreate` with `sendRequest(mCurPageNum, mCurPageNum, true)`. It then calls `swipeRefresh.setEnabled(false)`, and the comment beside that call admits that nothing turns it back on. The layout presumably ignores gestures while it is disabled, so neither `onRefresh` nor `onLoadMore` can ever run. The user sees page 1 and nothing else. Enabling the layout is the obvious first step, but the listeners behind it have bugs that would surface as soon as they can run. The whole paging path needs reworking together.

The first bug is the counter. `onLoadMore` does `mCurPageNum = mCurPageNum + 1` before `sendRequest`, and nothing rolls it back on failure. Say 20 items are loaded and the load-more request fails in `onError`. `mCurPageNum` is now 2 although page 2 never arrived. The next pull does the increment again and sends "3", "20", "4", so page 2 is skipped for good. `onRefresh` has the same shape: it sets `mCurPageNum = 1` before the request, so a failed refresh leaves the counter at 1 while the list still shows pages 1 to n.

I want `mCurPageNum` to mean "last page that arrived". Load-more then asks for `mCurPageNum + 1` and `mCurPageNum + 2`. These are the same two values the old code sent after its increment, so the request the server sees is unchanged. Refresh still sends 1 and 2, and the first load still sends 1 and 1. Inside `onResponse`, a successful status stores the requested page into `mCurPageNum`. That requires `curPageNum` to be a final parameter so the anonymous callback can read it. After the example failure, `mCurPageNum` is still 1 and the next attempt sends "2", "20", "3" as it should.

I could keep the increment and subtract one in `onError` instead. But then two paths would edit the counter, and a status other than "1" would need the same rollback as well. Moving the counter only on success covers every failure route at once.

The second bug is the failure paths in `onResponse`. When the status is not "1", or `getData()` is null, the code hides `swipeRefresh` and shows the empty-message mask whatever is already in `mList`. With 20 messages on screen, a load-more that gets a bad status would hide all of them behind "no messages". The same happens on a load-more where `getData()` returns null, because the list is not cleared in that case but is hidden anyway. I keep the data-error toast and show the empty mask only when `mList` is empty. That way a failed page leaves the visible list alone, and a fresh screen with nothing loaded still gets the mask as before. On a refresh with a bad status the old items were never cleared, since clearing happens only on success, so they stay visible too.

`onError` has a related gap. When `mList` is empty it sets a retry listener, but it never shows the mask. Nothing in that method hides `swipeRefresh` either, so a first load that fails leaves a blank list with only a toast. Now, with nothing loaded, `onError` switches to the mask with the network-error text, so the retry control can actually be reached. With items loaded it only toasts and closes the indicators.

The retry listener itself moves to `initView` and is registered once instead of on every failure that finds the list empty. It sends page 1 as a refresh. The old handler sent `mCurPageNum` twice, and under the new counter rules `mCurPageNum` is always 1 whenever the list is empty, because only a refresh can empty the list. Writing 1 outright says what it means. Registering it once also lets the empty-result mask offer retry, if that mask shows the control. I have not checked whether it does.

The third gap is the end of the data. Nothing records that the last page has come back, so load-more would keep asking for empty pages forever, one request per pull. I add `mHasMore`. On a successful page it is set to whether that page held at least `mPageSize` items. With the size of 20, a page of 20 keeps it true, and a page of 7 or a missing page makes it false. While it is false, `onLoadMore` just calls `hideLoadMoreAndRefresh(swipeRefresh)` and returns, so the indicator does not hang. A refresh recomputes the flag from page 1, so pulling down after reaching the end makes load-more work again. A full last page leaves one extra request that comes back empty. That is the cost of having no total count in the response, and the append logic already handles an empty page.

The fourth gap is overlap. A pull down while a load-more is in flight would start a second request. The two callbacks could then arrive in either order, so an append could land after a refresh had cleared the list, or the counter could end on the wrong page. I add `mIsLoading`, which is set at the top of `sendRequest` and cleared first thing in both `onError` and `onResponse`. A call made while it is set closes the indicators and returns before `showWaitDialog`, so no dialog is opened and none is left to dismiss. Putting the guard inside `sendRequest` covers refresh, load-more and retry at once, instead of repeating it in three listeners.

Only after all of this does enabling the swipe layout make sense. I keep it disabled at start and enable it in the same helper that shows content, so the gestures appear once there is a list to page through. The three copies of "hide swipe, set icon, set empty text" become one `showEmptyMask(String)` helper, and the visible branch becomes `showContent()`. `showEmptyMask` also sets the mask visible. The content branch sets `errorView` to GONE, and nothing made it visible again when a later refresh came back empty. That only worked if `setEmptyStatus` happened to make the view visible. I cannot rely on that.

For the success path, I now read the page into a local before clearing. The adapter is notified whether or not `getData()` was null. Previously a refresh with null data cleared `mList` without notifying the adapter. The list was hidden at that moment, so it did no harm, but it was an inconsistency I do not want to carry. A null inner list is also skipped now instead of going into `addAll`.

Edge cases. A refresh that returns an empty page clears the list, sets `mHasMore` false and shows the empty mask. Pulling down is not possible from the mask, but retry still is. A load-more that returns fewer than 20 items appends them, moves `mCurPageNum`, and blocks further load-more. A retry tapped while the first load is still out is dropped by the guard. The item-click toast and the title are untouched. The callers that open this activity only start it by class, so nothing outside is affected.

A test should pin down four things. First, a failed load-more followed by a successful one asks for page 2, not 3. Second, a short page stops further requests from `onLoadMore` until a refresh. Third, a bad status with items loaded leaves `swipeRefresh` visible and the items in place. Fourth, a second `sendRequest` while one is pending does not reach `UserInfoRequst`. The header and field comments change to describe the counter, the two flags and the mask as they now behave.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged list. onCreate binds the views, sets up the title and list,
- * then loads the first page. sendRequest asks UserInfoRequst for a page. On success a refresh
- * replaces mList while a load-more appends to it, and the adapter is notified because it wraps
- * that same list. An empty or failed result hides the swipe container and shows the error mask
- * with the empty-message icon and text. mCurPageNum is shared by the pull-to-refresh listener, the
- * load-more listener and the retry click.
+ * then loads the first page. sendRequest asks UserInfoRequst for a page, one request at a time.
+ * On success a refresh replaces mList while a load-more appends to it, and the adapter is notified
+ * because it wraps that same list. mCurPageNum only moves when a page arrives, and a page shorter
+ * than mPageSize ends load-more until the next refresh. A failed page keeps what is already shown;
+ * only an empty list hides the swipe container and shows the error mask, whose retry reloads from
+ * page 1. The swipe layout is enabled once there are items to show.
  */
 package com.project.fanthful.me.msg;
 
@@ -49,9 +50,18 @@
     private MsgAdapter mAdapter;
     private List<MsgResponse.DataEntity.MsgEntity> mList = new ArrayList<>();
     /**
-     * Page counter starting at 1; refresh resets it to 1 and load-more adds one before requesting.
+     * Last page that loaded successfully, starting at 1. Refresh and load-more only move it once
+     * their page arrives, so a failed request does not skip a page.
      */
     private int mCurPageNum = 1;
+    /**
+     * False once a page comes back shorter than mPageSize; load-more then stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is out, so refresh, load-more and retry cannot overlap.
+     */
+    private boolean mIsLoading = false;
     /**
      * Fixed page size, sent as the string "20".
      */
@@ -80,15 +90,21 @@
             }
         });
 
-        // The swipe layout starts disabled, and nothing in this file calls setEnabled(true) again.
+        // The swipe layout stays disabled until a page with items arrives; showContent enables it.
         swipeRefresh.setEnabled(false);
+        // The mask's retry reloads from the first page as a refresh.
+        errorView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRequest(1, 1, true);
+            }
+        });
         swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes back to page 1, passes 2 as the second page argument, and
-                // replaces the list.
-                mCurPageNum = 1;
-                sendRequest(mCurPageNum, mCurPageNum + 1, true);
+                // Pull-to-refresh asks for page 1, passes 2 as the second page argument, and
+                // replaces the list once the page arrives.
+                sendRequest(1, 2, true);
             }
 
             @Override
@@ -105,10 +121,14 @@
         swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the counter, for example from 1 to 2, then sends 2 and 3 and
-                // appends the results.
-                mCurPageNum = mCurPageNum + 1;
-                sendRequest(mCurPageNum, mCurPageNum + 1, false);
+                // After the last page nothing is requested; the indicator is just closed.
+                if (!mHasMore) {
+                    hideLoadMoreAndRefresh(swipeRefresh);
+                    return;
+                }
+                // Load-more asks for the page after the last loaded one, for example 2 and 3 after
+                // page 1, and appends the results; the counter moves only on success.
+                sendRequest(mCurPageNum + 1, mCurPageNum + 2, false);
             }
 
             @Override
@@ -135,27 +155,48 @@
         });
     }
 
+    /**
+     * Shows the list, hides the mask and turns on pull-to-refresh and load-more.
+     */
+    private void showContent() {
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setEnabled(true);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the mask with the empty-message icon and the given text.
+     */
+    private void showEmptyMask(String status) {
+        swipeRefresh.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setIconResId(R.drawable.message_empty);
+        errorView.setEmptyStatus(status);
+    }
+
 
     /**
      * Numbers go out as strings, so page 2 with getPageNum 3 sends "2", "20" and "3"; isRefrsh
-     * decides whether the list is cleared first.
-     */
-    private void sendRequest(int curPageNum, int getPageNum, final boolean isRefrsh) {
+     * decides whether the list is cleared first. A call made while another request is out is
+     * dropped, and curPageNum becomes mCurPageNum only when its page arrives.
+     */
+    private void sendRequest(final int curPageNum, int getPageNum, final boolean isRefrsh) {
+        if (mIsLoading) {
+            hideLoadMoreAndRefresh(swipeRefresh);
+            return;
+        }
+        mIsLoading = true;
         showWaitDialog();
 
         UserInfoRequst.requestUserMsg("" + curPageNum, "" + mPageSize, "" + getPageNum, new MDBaseResponseCallBack<MsgResponse>() {
             @Override
             public void onError(Exception e) {
+                mIsLoading = false;
                 ToastUtils.showShort(getString(R.string.error_internet));
-                // The retry handler is attached only when nothing has been loaded yet; it reloads
-                // the current page as a refresh.
+                // With nothing loaded the mask is shown so its retry can be used; otherwise the
+                // loaded items stay and mCurPageNum still points at the last good page.
                 if (mList.size() == 0) {
-                    errorView.setOnRetryClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sendRequest(mCurPageNum, mCurPageNum, true);
-                        }
-                    });
+                    showEmptyMask(getString(R.string.error_internet));
                 }
                 // Stops the refresh and load-more indicators after a failure, as onResponse also
                 // does at its end.
@@ -164,37 +205,38 @@
 
             @Override
             public void onResponse(MsgResponse response) {
+                mIsLoading = false;
                 if (response != null && response.getStatus().equals("1")) {
+                    List<MsgResponse.DataEntity.MsgEntity> page = null;
+                    if (response.getData() != null) {
+                        page = response.getData().getData();
+                    }
                     // Clearing only on refresh makes a refresh replace the old items and a
                     // load-more add to them.
                     if (isRefrsh) {
                         mList.clear();
                     }
-                    if (response.getData() != null) {
-                        mList.addAll(response.getData().getData());
-                        mAdapter.notifyDataSetChanged();
-                        // The empty check runs over the whole list after adding, so an empty
-                        // load-more page keeps the existing items visible.
-                        if (mList.size() == 0) {
-                            swipeRefresh.setVisibility(View.GONE);
-                            errorView.setIconResId(R.drawable.message_empty);
-                            errorView.setEmptyStatus(getString(R.string.empty_msg));
-                        } else {
-                            swipeRefresh.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        swipeRefresh.setVisibility(View.GONE);
-                        errorView.setIconResId(R.drawable.message_empty);
-                        errorView.setEmptyStatus(getString(R.string.empty_msg));
+                    if (page != null) {
+                        mList.addAll(page);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    mCurPageNum = curPageNum;
+                    // A page shorter than mPageSize is the last one.
+                    mHasMore = page != null && page.size() >= mPageSize;
+                    // The empty check runs over the whole list after adding, so an empty
+                    // load-more page keeps the existing items visible.
+                    if (mList.size() == 0) {
+                        showEmptyMask(getString(R.string.empty_msg));
+                    } else {
+                        showContent();
                     }
                 } else {
-                    // A null response or any status other than "1" shows the data-error toast and
-                    // switches to the empty-message mask.
+                    // A null response or any status other than "1" shows the data-error toast;
+                    // the empty-message mask appears only when nothing is loaded.
                     ToastUtils.showShort(getString(R.string.error_data));
-                    swipeRefresh.setVisibility(View.GONE);
-                    errorView.setIconResId(R.drawable.message_empty);
-                    errorView.setEmptyStatus(getString(R.string.empty_msg));
+                    if (mList.size() == 0) {
+                        showEmptyMask(getString(R.string.empty_msg));
+                    }
                 }
                 hideLoadMoreAndRefresh(swipeRefresh);
             }
